Cancelling an after-sale order holds its database locks longer than necessary. The transaction changes the order state, takes the quantities out of the after-serving counts of the ship and sale items, and only then queries for the ship order that goes into the answer. That round trip changes nothing, yet other requests for the same items have to wait for it. Nothing that serves only the answer should be queried once the cancellation has started writing. The answer, the checks and their errors, and the all-or-nothing behaviour of the cancellation must stay as they are.

The cost here lies in the order of the steps. After the state check, cancelAfterOrder writes the new state through modifyAfOrderState, then calls bookAfterServingCount with -1, and only after that builds a UocAfOrderObjQryBo and calls getAfOrderObjList. That last call fetches the id for setShipOrderId and has no influence on the cancellation itself. Because it sits inside the same transaction, the rows touched by the two writes stay locked for one more round trip to the database before the commit can happen.

The rows that matter most are the ones behind the after-serving counts. The after-sale order belongs to one request flow, but ship and sale items are probably shared by several after-sale orders, so other applications and cancellations for the same items queue on them. On a busy sale order, every waiting request pays for the trailing query of the one ahead of it. The total number of queries per cancellation is not the issue; the time between taking the locks and releasing them is.

So I move the ship lookup to just after the state check and before the first write. The result is kept in a local list, and the answer is filled from it at the end. After the booking, only creating the response and filling it in memory remain, so the method goes straight from its last write to the commit. The query itself goes into a small private method, which keeps the main flow readable as check, read, write, answer.

I considered running the lookup after the commit instead, which would also take it out of the locked stretch. That means splitting the transaction or changing the calling service, and it brings a worse failure: a lookup error would then be reported for an order that is already cancelled. With the lookup first, an exception from it still leaves the method with nothing cancelled, as the rollback ensures today. UocAfterOrderCancelServiceImpl keeps calling the same method and receives the same response object.

Placing the lookup before the state check would be possible too, but then every rejected request would pay for a query it never needs. Take an order already in state 2505: today it fails with code 100003 without any ship query, and it still does. The price of my position is that the gap between the check and the state change grows by one query. Two simultaneous cancels of one order can already both pass that check unless modifyAfOrderState guards against it, which still has to be checked; this change neither introduces nor cures that.

For an accepted request, take an order in state 2501 linked to ship order 7001. Today the sequence is state write, count booking, ship query, and the answer carries 7001. Afterwards it is ship query, state write, count booking, with 7001 again in the answer. If the link list comes back empty or null, setShipOrderId is not called in either version, so that field keeps whatever the response starts with. I keep that condition exactly as it is and still take the first element when there are several.

The reordering is only safe if the two writes leave the link between after-sale order and ship order alone. One sets the state, cancel flag and times, the other adjusts counts, so that link is probably fixed when the after-sale order is created; it is worth confirming in the model. The read of the after-sale items stays where it is, as an argument of the booking. It feeds the write rather than the answer, and it runs before the booking touches the shared item rows, so moving it would gain little.

A test should pin the order of calls with mocks: getAfOrderObjList before modifyAfOrderState, the booking after that, and no further call to the model once the booking is done. Beside that, I would cover the answer with one link and with an empty list, and a disallowed state that triggers neither the lookup nor a write. Since a later addition could easily slip a query back in at the end, I also state the rule in the class description and next to the booking.

@@ -23,7 +23,9 @@
  * Cancels an after-sale order that the supplier has not confirmed yet (state 2501): the state
  * becomes 2505 (cancelled) and its quantities leave the after-serving counts of the ship and
  * sale items. The answer carries the sale order and the ship order of the
- * after-sale order, so the caller can refresh their indexes.
+ * after-sale order, so the caller can refresh their indexes. The ship order is looked up
+ * before the first write: the written rows stay locked until the commit, so a query that
+ * only serves the answer must not run after them.
  */
 @Component
 public class UocAfterOrderCancelTransaction {
@@ -44,6 +46,10 @@
         if (!UocStateConstants.AFTER_SALE_STATUS.APPLIED_WAIT_SUPPLIER_CONFIRM.equals(afOrder.getServState())) {
             throw new BaseBusinessException("100003", "售后单当前状态不允许取消");
         }
+        // Only the answer needs these: read them before the writes, so that the query does not
+        // prolong the locks.
+        List<UocAfOrderObj> shipObjs = getShipObjs(reqBo);
+
         UocAfOrderDo afOrderDo = new UocAfOrderDo();
         afOrderDo.setAfOrderId(reqBo.getAfOrderId());
         afOrderDo.setOrderId(reqBo.getOrderId());
@@ -53,20 +59,31 @@
         afOrderDo.setUpdateTime(new Date());
         iUocAfOrderModel.modifyAfOrderState(afOrderDo);
         // The quantities of the cancelled after-sale order are no longer in after-sale.
+        // This stays the last database access: other after-sale orders of the same items wait
+        // for these rows until the commit.
         support.bookAfterServingCount(support.getAfOrderItems(reqBo.getOrderId(), reqBo.getAfOrderId()), -1, null);
 
         UocAfterOrderCancelRspBo rspBo = UocRu.success(UocAfterOrderCancelRspBo.class);
         rspBo.setSaleOrderId(afOrder.getSaleOrderId());
         rspBo.setOrderId(afOrder.getOrderId());
         rspBo.setExtAfId(afOrder.getExtAfId());
+        if (shipObjs != null && !shipObjs.isEmpty()) {
+            rspBo.setShipOrderId(shipObjs.get(0).getObjId());
+        }
+        return rspBo;
+    }
+
+    /**
+     * Reads the links from the after-sale order to its ship order.
+     *
+     * @param reqBo the cancel request, with its ids already checked
+     * @return the links as the model returns them, possibly none
+     */
+    private List<UocAfOrderObj> getShipObjs(UocAfterOrderCancelReqBo reqBo) {
         UocAfOrderObjQryBo objQryBo = new UocAfOrderObjQryBo();
         objQryBo.setOrderId(reqBo.getOrderId());
         objQryBo.setAfOrderId(reqBo.getAfOrderId());
         objQryBo.setObjType(UocDicConstant.OBJ_TYPE.SHIP);
-        List<UocAfOrderObj> objs = iUocAfOrderModel.getAfOrderObjList(objQryBo);
-        if (objs != null && !objs.isEmpty()) {
-            rspBo.setShipOrderId(objs.get(0).getObjId());
-        }
-        return rspBo;
+        return iUocAfOrderModel.getAfOrderObjList(objQryBo);
     }
 }
